The drawing functions that take a defaults bit mask each work out their arguments inline, and the same rules are written out several times: how a mask bit selects a default, how a packed color is unpacked, when Fill is used, and how a blend mode number is looked up. In addition, g0 builds a new list of stroke caps whenever its cap is not defaulted. Each rule should be stated once, so that the functions cannot drift apart and each call shows only its own bits. Signatures, bit values and everything that is drawn must stay the same.

The functions t, P0, g0 and a0 all do the same kind of work. They receive plain numbers and a defaults mask, turn those into Compose values, and pass them to scope. The conversion rules sit inside the argument lists, so every function repeats them. The test for bit 64 followed by DrawScope.DefaultBlendMode or blendModes[blendMode] stands in P0 and again in a0, and g0 has the same expression with bit 256. The rule that a set bit or a null style means Fill appears in both t and a0. The choice between 1.0f and alpha is also in both.

The cost is mostly in reading and in later changes. Someone who checks a0 has to parse five conditionals that differ in one number each, and a wrong number among them is easy to miss. If the blend mode lookup ever needs a different rule, three places must change together. Color(color.toULong()) is a smaller case of the same thing: it stands in M, P0 and g0, and it relies on the reader knowing that the Long is a packed color.

The stroke cap in g0 is awkward in a second way. When bit 16 is clear, the call evaluates listOf with the three StrokeCap values and then indexes it with cap, so each such line allocates a list to pick one element. The blend modes already live in a file-level private list, and the caps belong next to it in the same form. I do not want to claim a measurable speedup; the point is that two lookup tables of the same nature should be handled the same way.

I put the shared rules in small private functions directly after blendModes. takesDefault answers whether a given bit is set in defaults. alphaOrDefault, styleOrDefault, strokeCapOrDefault and blendModeOrDefault each take the raw argument, the mask and the bit, and return the value to draw with. unpackColor does the conversion from Long. After that, an argument such as blendModeOrDefault(blendMode, defaults, 64) says which parameter it is about and which bit controls it, and nothing else.

The bit has to remain an argument, because the same parameter has different bits in different functions. Alpha is bit 4 in t but bit 8 in a0, style is 8 in t and 16 in a0, and the blend mode is 64 in P0 and a0 but 256 in g0. A fixed constant per parameter would therefore be wrong, and a constant per function and parameter would add many names for numbers that are each used once. Keeping the literal at the call leaves it easy to compare with the comment above each function, and those comments stay true.

The other candidate is one generic function that takes the default and a lambda for the given value. It would cover the top left and the size too, but every blend mode call would still spell out both DrawScope.DefaultBlendMode and blendModes[blendMode], which is exactly the repetition I want gone. Typed functions remove it. For the top left and the size in a0, which occur only once, I use takesDefault directly and leave the rest of the expression where it is, since a separate function for a single use would only move the code away from its reader.

One detail must survive the move: the lookup happens only when the bit is clear. Take g0 with cap 7, blendMode -1 and defaults 272, which is 16 plus 256. Today both conditions choose the default, so neither list is indexed and the line is drawn with Stroke.DefaultCap and DrawScope.DefaultBlendMode. In the new functions the index expression is still in the else branch, so the result is the same. Had I looked the value up first and then chosen, this call would throw. With defaults 0 the same arguments fail on the list index both before and after. I state this in the comment on blendModeOrDefault, because it is easy to break by accident.

For an ordinary case, consider g0 with cap 1, blendMode 3 and defaults 0. The present lines build the list of three caps, take StrokeCap.Round, and take entry 3 of blendModes. The new lines take entry 1 of strokeCaps, which lists Butt, Round and Square in the same order, and the same entry 3 of blendModes. Only the temporary list disappears.

In a0 the order of the two geometric steps matters, because the default size is computed from offset. With a scope of 100 by 50, a top left of 10 and 20, and defaults 4, the size is 90 by 30. With defaults 6 the top left is defaulted as well, so offset is Offset.Zero and the size is 100 by 50. Both results hold under the new lines, since offset is still resolved first and the subtraction is untouched. colorFilter goes through as it is given, and I do not add a bit for it, because that would be a change of behaviour.

Nothing changes for callers. All the new declarations are private to the file, the public functions keep their names, parameters and bit numbers, and no new import is needed, since Color, DrawStyle, BlendMode and StrokeCap are already in use here. The null check in styleOrDefault still lets the compiler treat style as non-null in the else branch, so its return type can be the plain DrawStyle.

A test for this should pin down the mask handling through the public functions with a recording scope. For each function I would check every documented bit once set and once clear, a null style in t and a0 with the style bit clear, and the three cap numbers in g0. The two cases most worth keeping are the out-of-range numbers with their bits set, which must not throw, and a0 with defaults 4 against 6, which fixes the dependence of the default size on the top left.

@@ -29,7 +29,7 @@
     topLeft: Long,
     size: Long,
     style: DrawStyle,
-) = scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, Offset(topLeft), Size(size), style = style)
+) = scope.drawArc(unpackColor(color), startAngle, sweepAngle, false, Offset(topLeft), Size(size), style = style)
 
 private val blendModes = listOf(
     BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn,
@@ -39,22 +39,52 @@
     BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
 )
 
+private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+/** The color that is packed into a Long. */
+private fun unpackColor(color: Long): Color = Color(color.toULong())
+
+/**
+ * Whether bit is set in defaults, which asks for the default of one parameter. The same parameter can have
+ * a different bit in each function, so every call gives its own.
+ */
+private fun takesDefault(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+/** The given alpha, or full opacity if bit is set in defaults. */
+private fun alphaOrDefault(alpha: Float, defaults: Int, bit: Int): Float =
+    if (takesDefault(defaults, bit)) 1.0f else alpha
+
+/** The given style, or Fill if bit is set in defaults or the style is null. */
+private fun styleOrDefault(style: DrawStyle?, defaults: Int, bit: Int): DrawStyle =
+    if (takesDefault(defaults, bit) || style == null) Fill else style
+
+/** The stroke cap with the number cap, or the default one if bit is set in defaults. */
+private fun strokeCapOrDefault(cap: Int, defaults: Int, bit: Int): StrokeCap =
+    if (takesDefault(defaults, bit)) Stroke.DefaultCap else strokeCaps[cap]
+
+/**
+ * The blend mode with the number blendMode, or the default one if bit is set in defaults. The number is looked up
+ * only if the bit is clear, so with the bit set it may be out of range.
+ */
+private fun blendModeOrDefault(blendMode: Int, defaults: Int, bit: Int): BlendMode =
+    if (takesDefault(defaults, bit)) DrawScope.DefaultBlendMode else blendModes[blendMode]
+
 /** drawPath with a brush; bits 4 and 8 of defaults take the default alpha and style. */
 fun DrawScope.Companion.t(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, defaults: Int) =
     scope.drawPath(
         path,
         brush,
-        if (defaults and 4 != 0) 1.0f else alpha,
-        if (defaults and 8 != 0 || style == null) Fill else style,
+        alphaOrDefault(alpha, defaults, 4),
+        styleOrDefault(style, defaults, 8),
     )
 
 /** drawCircle of a packed color at a packed center; bit 64 of defaults takes the default blend mode. */
 fun DrawScope.Companion.P0(scope: DrawScope, color: Long, radius: Float, center: Long, blendMode: Int, defaults: Int) =
     scope.drawCircle(
-        Color(color.toULong()),
+        unpackColor(color),
         radius,
         Offset(center),
-        blendMode = if (defaults and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
+        blendMode = blendModeOrDefault(blendMode, defaults, 64),
     )
 
 /** drawLine of a packed color between packed offsets; bits 16 and 256 of defaults take the default cap and blend mode. */
@@ -68,12 +98,12 @@
     blendMode: Int,
     defaults: Int,
 ) = scope.drawLine(
-    Color(color.toULong()),
+    unpackColor(color),
     Offset(start),
     Offset(end),
     strokeWidth,
-    if (defaults and 16 != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
-    blendMode = if (defaults and 256 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
+    strokeCapOrDefault(cap, defaults, 16),
+    blendMode = blendModeOrDefault(blendMode, defaults, 256),
 )
 
 /**
@@ -91,15 +121,15 @@
     blendMode: Int,
     defaults: Int,
 ) {
-    val offset = if (defaults and 2 != 0) Offset.Zero else Offset(topLeft)
+    val offset = if (takesDefault(defaults, 2)) Offset.Zero else Offset(topLeft)
     scope.drawRect(
         brush,
         offset,
-        if (defaults and 4 != 0) Size(scope.size.width - offset.x, scope.size.height - offset.y) else Size(size),
-        if (defaults and 8 != 0) 1.0f else alpha,
-        if (defaults and 16 != 0 || style == null) Fill else style,
+        if (takesDefault(defaults, 4)) Size(scope.size.width - offset.x, scope.size.height - offset.y) else Size(size),
+        alphaOrDefault(alpha, defaults, 8),
+        styleOrDefault(style, defaults, 16),
         colorFilter,
-        if (defaults and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
+        blendModeOrDefault(blendMode, defaults, 64),
     )
 }
 
